The parameters for opening the create page can carry an entry type and, optionally, a Schedule to convert. They have no way to say which time the new entry should start and end at. A screen that knows the slot the user wants must either drop it or dress it up as a Schedule, which means something else.

Let callers preset a start and end time in epoch milliseconds, and let the receiver tell whether one was given. The preset must survive parcelling. An end before the start should be refused with an IllegalArgumentException. Existing ways of building the parameters must keep working, with no time preset.

EnterCreateParam is what a screen hands over when it opens the create page. Today it holds two things, the int createType and a Schedule documented as the data that needs converting into a schedule. Nothing in it describes a time on its own. If a user picks a slot and wants a new entry there, the slot has no place to travel in.

The tempting workaround is to fill a Schedule with only its times and pass that. I don't want to encourage it. The schedule field means that there is existing content to convert, and a receiver that finds it non-null will probably treat it that way. A half-empty Schedule would blur the difference between converting something and starting fresh at a known time. The preset therefore belongs beside the schedule as separate state, and the two stay independent. If somebody sets both, the object carries both, and it is for the create page to choose between them.

For the representation I need a clear answer to whether a range was given. Two plain longs with zero meaning absent would be compact, but zero is a real instant in epoch milliseconds, and any other magic number would need its own guard in the setter. A boolean next to the two longs avoids that. The field defaults then do the right thing without further code: an instance that never receives a range has hasTimeRange false and both times at 0. The price is that a reader who ignores the flag sees 0 and lands in 1970, so the comment on hasTimeRange has to say that the times count only when it returns true.

I set start and end together through one method instead of a setter each. With separate setters there would be moments when only one half is new, and an ordering check would depend on which was called first. Taking both at once lets the method compare them before it stores anything. It throws IllegalArgumentException when endTime is less than startTime, so a failed call leaves the previous values alone. Equal values pass, because a single point in time is a reasonable thing to hand over and the page can pick a length for it. The new constructor goes through the same method, so it cannot bypass the check.

Overload resolution is worth a thought, because the main screen builds these objects both with a type alone and with a type plus a data object. The new constructor takes an int and two longs. Its three arguments cannot collide with either of those forms, so both calls keep resolving as they do now and produce an object without a range. The create view model reads getCreateType, and that value is not affected.

The parcel side needs the most care. writeToParcel writes createType and then schedule, and two separate places read them back: readFromParcel and the constructor that takes a Parcel. A Parcel is positional, so all three have to agree. I put the new values after the schedule, first the flag as an int, then start, then end, and read them in exactly that order in both readers. I use an int for the flag because Parcel's boolean methods only exist from API level 29, while writeInt is already in use here. The comment at the top of the file spells out the order, so it has to describe the longer sequence too.

Extending the sequence does change what the parcel contains. I consider that acceptable because a Parcel is a transport format, not a storage one, and Android warns against persisting it. Writer and reader here are the same class in the same build. If some code elsewhere does save the raw bytes, that would have to be checked, but it would already be fragile.

Take an object built with type 0 and a schedule. Under the present code its parcel holds 0 and then the schedule. Afterwards it holds 0, the schedule, 0, 0 and 0, and it reads back with the same type and schedule and hasTimeRange false. Now take type 1 with a start of 1700000000000 and an end of 1700003600000, one hour later. At present the type is all that can be passed. With the new constructor, the parcel holds 1, a null schedule, 1 and the two times, and the receiver gets that hour back. Swapping the two times throws before any parcel is involved.

Carrying the range is only half of the user-visible result. The create page still has to ask for it and fill in its time fields, and callers that know a slot have to pass it. Both can follow separately, since an unread range is harmless. One thing to check at that point is the unit that Schedule uses for its own times. I fix epoch milliseconds here and say so in the comments, so any conversion can happen knowingly in the page.

Tests should pin the round trip through CREATOR with a range, without one, and with a range and a schedule together. The same cases should run through readFromParcel, ideally on an instance that already holds a range, to show that reading a parcel without one resets it. Two more cases cover the setter: equal times are accepted, and an end one millisecond before the start throws and leaves an earlier range intact. A value written to the same parcel after the object should also read back correctly, which would expose any mismatch in how much each side consumes.

@@ -1,8 +1,9 @@
 /*
- * Bundles the parameters for opening the create page, an entry type and an optional Schedule to
- * convert, so they can pass through an Android Parcel. writeToParcel writes createType and then
- * schedule. readFromParcel and the Parcel constructor read them back in that order, so all three
- * must change together. CREATOR rebuilds instances through the protected constructor.
+ * Bundles the parameters for opening the create page, an entry type, an optional Schedule to
+ * convert and an optional preset time range, so they can pass through an Android Parcel.
+ * writeToParcel writes createType, schedule, hasTimeRange, startTime and then endTime.
+ * readFromParcel and the Parcel constructor read them back in that order, so all three must
+ * change together. CREATOR rebuilds instances through the protected constructor.
  */
 package com.zalmevel.app.schedulelib.param.interfaceParam;
 
@@ -19,6 +20,10 @@
     public EnterCreateParam(int createType){
         this.createType = createType;
     }
+    public EnterCreateParam(int createType, long startTime, long endTime){
+        this.createType = createType;
+        setTimeRange(startTime, endTime);
+    }
     public EnterCreateParam(int createType, Schedule schedule){
         this.createType = createType;
         this.schedule = schedule;
@@ -31,6 +36,18 @@
      * 需要转换成日程的数据
      */
     private Schedule schedule;
+    /**
+     * 是否预设了时间段
+     */
+    private boolean hasTimeRange;
+    /**
+     * 预设的开始时间（毫秒时间戳）
+     */
+    private long startTime;
+    /**
+     * 预设的结束时间（毫秒时间戳）
+     */
+    private long endTime;
 
     public int getCreateType() {
         return createType;
@@ -48,6 +65,34 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Whether a time range was preset. getStartTime and getEndTime only count when this is true.
+     */
+    public boolean hasTimeRange() {
+        return hasTimeRange;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Presets the start and end of the new entry, in epoch milliseconds. Both may be equal, but
+     * the end must not be before the start.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.hasTimeRange = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +103,10 @@
         dest.writeInt(this.createType);
         // A null schedule is written as a null entry and reads back as null.
         dest.writeParcelable(this.schedule, flags);
+        // The times are always written, so the layout is the same with and without a range.
+        dest.writeInt(this.hasTimeRange ? 1 : 0);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     /**
@@ -67,11 +116,17 @@
         this.createType = source.readInt();
         // Schedule's class loader lets the Parcel resolve the nested Schedule type.
         this.schedule = source.readParcelable(Schedule.class.getClassLoader());
+        this.hasTimeRange = source.readInt() != 0;
+        this.startTime = source.readLong();
+        this.endTime = source.readLong();
     }
 
     protected EnterCreateParam(Parcel in) {
         this.createType = in.readInt();
         this.schedule = in.readParcelable(Schedule.class.getClassLoader());
+        this.hasTimeRange = in.readInt() != 0;
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
 
     }
 
